Document scanning is reported as available only when the scanner app declares the older HQ metadata flag. Starting a scan, however, already prefers the newer scanner main page. On a device whose scanner offers only that page, the feature is reported as unsupported although it would open. Availability should also be true when the newer page can be opened, so the answer matches what a scan start does.

There are two views of document scanning here and they disagree. hasHQScanData asks only whether the scanner package is installed and declares its metadata flag as true. createIntent never looks at that flag: it builds the newer main-page Intent, asks the package manager whether an activity matches it, and returns it if one does. Only when nothing matches, or the query throws, does it go back to the older Intent. So the availability check describes the fallback entry and says nothing about the preferred one.

This matters because the rich-text format menu feeds hasHQScanData into its supportDocScan value, while the doc-scan action takes its Intent from createIntent. Take a scanner that handles the main-page action but declares no flag: hasHQScanData gives false today, so the menu probably treats scanning as unsupported, yet createIntent would return an Intent that opens. With the new lines the same device gives true. A scanner with the flag set to true and no main page gives true before and after, and createIntent still hands back the older Intent for it.

I want one definition of "the newer page is usable", not a second query that could drift from the first. The query therefore moves into a private helper, resolveNewDocScanIntent, which returns the Intent when something matches and null otherwise. createIntent returns that result when it is not null, and hasHQScanData returns true in the same case before it looks at the metadata. Dropping the metadata check altogether would be simpler, but it would turn off scanners that only know the older entry. Making callers combine two checks would leave each of them to repeat the rule. Asking for the newer page first also follows the order in which createIntent chooses.

The edge cases stay with the helper. A null context still yields a null list and counts as no match, which createIntent needs because its parameter is nullable. The helper keeps the catch on Throwable, so a failing query cannot make hasHQScanData throw; it simply goes on to the metadata. MATCH_DEFAULT_ONLY stays as well, so availability and starting use the same matching rule. The error log loses its "createIntent" prefix, since the failure can now come from either function; the success log stays in createIntent with its text unchanged. The comments on availability have to mention the matching activity too, otherwise they would describe only half of the rule.

Tests should pin down the combinations: main page resolves without the flag gives true; flag true without the main page gives true; neither gives false; and a query that throws with the flag true still gives true. For createIntent, a match should return the main-page action, and no match or a throwing query should return the older action. One useful paired check is that whenever the main page resolves, hasHQScanData is true and createIntent returns that page.

@@ -1,6 +1,6 @@
 /*
  * Builds the Intents that start document scanning, the OCR viewer and the super-text camera
- * service in other apps. Availability is judged from package metadata, installed and disabled
+ * service in other apps. Availability is judged from matching activities, package metadata, installed and disabled
  * state, and a system setting. createIntent prefers the newer scanner main-page Intent when an
  * activity resolves it, and otherwise falls back to the older HQ doc-scan Intent, so callers
  * always get an Intent. OCR text travels on an Intent under one extra key, shared by
@@ -77,11 +77,16 @@
     private const val NEED_NOTE_CLICK = "needNoteClick"
 
     /**
-     * return true if document scan type is installed.
+     * return true if document scan can be started, through the newer scanner main page or through
+     * the older HQ doc scan.
      */
     fun hasHQScanData(context: Context): Boolean {
-        // Support needs the scanner package to be installed and to declare the metadata flag as
-        // true. A missing package is logged and reported as unsupported.
+        // Same order as createIntent: the newer main page is enough on its own.
+        if (resolveNewDocScanIntent(context) != null) {
+            return true
+        }
+        // The older entry needs the scanner package to be installed and to declare the metadata
+        // flag as true. A missing package is logged and reported as unsupported.
         try {
             val applicationInfo = context.packageManager
                 .getApplicationInfo(PACKAGE_SCANNER, PackageManager.GET_META_DATA)
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Create starting [Intent] of document scan service.
-     */
-    fun createIntent(context: Context?): Intent {
+     * Returns the newer scanner main-page [Intent] when an activity can open it, otherwise null.
+     * A query failure is logged and counts as no match.
+     */
+    private fun resolveNewDocScanIntent(context: Context?): Intent? {
         try {
             val createNewDocScanIntent = createNewDocScanIntent(context)
             // MATCH_DEFAULT_ONLY limits matches to activities that accept default-category
@@ -140,15 +146,26 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
             if (infoList != null && !infoList.isEmpty()) {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "createIntent createNewDocScanIntent success")
                 return createNewDocScanIntent
             }
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.debugWithThrowable(
                 TAG,
-                "createIntent createNewDocScanIntent error",
+                "createNewDocScanIntent error",
                 e
             )
+        }
+        return null
+    }
+
+    /**
+     * Create starting [Intent] of document scan service.
+     */
+    fun createIntent(context: Context?): Intent {
+        val newDocScanIntent = resolveNewDocScanIntent(context)
+        if (newDocScanIntent != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "createIntent createNewDocScanIntent success")
+            return newDocScanIntent
         }
         // Reached when nothing matched or the query threw. This Intent is returned without
         // checking that it resolves.
